Saving an imputation reports failures as if it were a delete. A data-integrity violation on save says the imputation could not be "eliminada", and any other save failure says there was an error "al eiminar", which is also misspelled. Both delete methods carry the same misspelling. The try/catch and message pair is copied into every operation, which is how the save method ended up with the delete texts. Each operation should report its failures with a message naming what it actually tried to do. Update messages and the lookup's single generic message must stay exactly as they are.

Each public operation of this service (actualizar, both borrar overloads, buscar and grabar) has the same shape. It calls transactionTemplate.execute with an anonymous callback that forwards to one imputaCtaCteCliDao method. Except in buscar, it catches DataIntegrityViolationException and throws a plain Exception with an integrity message. It catches everything else and throws a plain Exception with a generic message. In both cases the original exception is passed as the cause. Only the DAO call and the two message strings differ between methods, and even those are copied by hand.

That copying has already gone wrong. grabarImputaCtaCteCli catches a DataIntegrityViolationException and says the imputation "no pudo ser eliminada". Its generic branch says "Hubo un error al eiminar". The save method carries the delete method's texts word for word, typo included. Anyone reading a log or a screen after a failed save is told a delete failed, which points them at the wrong operation. The two borrar overloads also say "eiminar" instead of "eliminar".

I can correct the strings in place, but the same copy-paste would let the next operation drift again. So I want one private method that owns the try/catch and builds both messages from the operation's words. Each public method then states only what it does: the DAO call, the verb for the generic message and the past participle for the integrity message. Five near-identical fourteen-line blocks become short calls. The only difference between the operations is then the words that differ, and a wrong word is easy to spot.

The helper, ejecutarEnTransaccion, takes the verb, the participle and a raw TransactionCallback. I pass TransactionCallbackWithoutResult instances straight in for the void operations. They already implement TransactionCallback, so the anonymous classes keep their current form and the file's pre-generics style. The helper returns whatever transactionTemplate.execute returns. The void callers ignore it, and buscar casts it to ImputaCtaCteCli exactly as it does now.

The lookup needs care. buscarImputaCtaCteCli has no integrity branch: every failure, a DataIntegrityViolationException included, becomes "Hubo un error al buscar la imputación". I don't want to change that, so the helper treats a null participle as "no integrity message". Inside the DataIntegrityViolationException catch it checks for null and throws the generic message instead. The existing comment in buscar about every failure getting the same generic message stays true and remains next to the call.

One Java detail makes this safe. An exception thrown from inside one catch clause is not caught by a later catch clause of the same try. The Exception thrown from the DataIntegrityViolationException branch therefore propagates directly and is not rewrapped by the catch (Exception e) branch below it. That matches today's behaviour, where each method's first catch throws straight out of the method. Errors are still not caught, as now, because only Exception is caught.

The composed messages must reproduce the current texts for the operations that are already right. For actualizar the verb "actualizar" and participle "actualizada" give "La imputación no pudo ser actualizada, se ha violado la integridad de datos" and "Hubo un error al actualizar la imputación". Both are identical to today's strings, including the comma and the spacing. The accented word is kept in the same encoded form the file already uses, so the bytes of the message do not shift either.

For the deletes, "eliminar" and "eliminada" keep the integrity message identical and correct the generic one from "eiminar" to "eliminar". For grabar, "grabar" and "grabada" give "La imputación no pudo ser grabada, se ha violado la integridad de datos" and "Hubo un error al grabar la imputación". Those are the only text changes a caller can observe. Everything else, including the exception type (plain Exception) and the cause chaining, stays as it is.

Consider an example. A grabarImputaCtaCteCli call whose DAO save hits a unique-key violation surfaces as a DataIntegrityViolationException. Today it produces an Exception whose message says the imputation could not be "eliminada". With the helper it says "grabada", with the same DataIntegrityViolationException as its cause. Now take a borrarImputaCtaCteCli(Long) call where the transaction manager throws a CannotCreateTransactionException. Today that gives "Hubo un error al eiminar la imputación". With the helper it gives "Hubo un error al eliminar la imputación", with the same cause.

A lookup that fails with a DataIntegrityViolationException, unlikely as that is for a read, still yields "Hubo un error al buscar la imputación" through the null-participle path. It does not become "no pudo ser null".

I leave getImputaCtaCteCli alone. It throws ImputaCtaCteCliException with its own list message rather than a plain Exception, and it sets propagation on the shared template before executing. Folding it into the helper would change the exception type its callers get, and that is not what this work is about. The program already relies on it returning the list after a grabarImputaCtaCteCli call, and none of that path changes. listarTodos returning null is a separate gap and also stays untouched.

The helper relies on the shared transactionTemplate field, like every method now does. It introduces no new ordering requirement: setTransactionManager must still run first, as the header comment says. No new imports are needed. TransactionCallback, TransactionCallbackWithoutResult, TransactionStatus and DataIntegrityViolationException are all imported already. I put the helper right after setTransactionManager, next to the template it uses, with a short comment that states the message rule including the null case.

A test should pin down the wording per operation. Give grabarImputaCtaCteCli a DAO that throws DataIntegrityViolationException and check that the message contains "grabada" and the cause is the original exception. Have it throw a generic runtime exception and check for "Hubo un error al grabar". For borrarImputaCtaCteCli check for "eliminar" without the typo. For actualizarImputaCtaCteCli check both original strings are unchanged. For buscarImputaCtaCteCli check that a DataIntegrityViolationException still yields the generic "buscar" message. The existing save-then-list test should keep passing untouched, since the successful path of grabarImputaCtaCteCli does exactly what it did.

@@ -58,19 +58,31 @@
 		transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 
+	/**
+	 * Runs the callback on the shared template. A data-integrity violation is reported with a
+	 * message built from participio; any other failure, or any failure at all when participio is
+	 * null, with a generic message built from accion. The original cause is always kept.
+	 */
+	private Object ejecutarEnTransaccion(String accion, String participio, TransactionCallback callback) throws Exception {
+		try {
+			return transactionTemplate.execute(callback);
+		} catch (DataIntegrityViolationException e) {
+			if (participio == null) {
+				throw new Exception("Hubo un error al " + accion + " la imputaciÃ³n", e);
+			}
+			throw new Exception("La imputaciÃ³n no pudo ser " + participio + ", se ha violado la integridad de datos", e);
+		} catch (Exception e) {
+			throw new Exception("Hubo un error al " + accion + " la imputaciÃ³n", e);
+		}
+	}
+
 	@Override
 	public void actualizarImputaCtaCteCli(final ImputaCtaCteCli object) throws Exception {
-		try {
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-		    	  protected void doInTransactionWithoutResult(TransactionStatus status) {    
-		    		  imputaCtaCteCliDao.actualizarImputaCtaCteCli(object);
-		    	  }
-		    });		
-		} catch (DataIntegrityViolationException e) {
-			throw new Exception("La imputaciÃ³n no pudo ser actualizada, se ha violado la integridad de datos", e);
-		} catch (Exception e) {
-			throw new Exception("Hubo un error al actualizar la imputaciÃ³n", e); 
-		}
+		ejecutarEnTransaccion("actualizar", "actualizada", new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				imputaCtaCteCliDao.actualizarImputaCtaCteCli(object);
+			}
+		});
 	}
 	
 	/**
@@ -78,62 +90,40 @@
 	 */
 	@Override
 	public void borrarImputaCtaCteCli(final Long id) throws Exception {
-		try {
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-		    	  protected void doInTransactionWithoutResult(TransactionStatus status) {    
-		    		  imputaCtaCteCliDao.borrarImputaCtaCteCli(id);
-		    	  }
-		    });
-		} catch (DataIntegrityViolationException e) {
-			throw new Exception("La imputaciÃ³n no pudo ser eliminada, se ha violado la integridad de datos", e);
-		} catch (Exception e) {
-			throw new Exception("Hubo un error al eiminar la imputaciÃ³n", e); 
-		}
+		ejecutarEnTransaccion("eliminar", "eliminada", new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				imputaCtaCteCliDao.borrarImputaCtaCteCli(id);
+			}
+		});
 	}
 	
 	@Override
 	public void borrarImputaCtaCteCli(final ImputaCtaCteCli object) throws Exception {
-		try {
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-		    	  protected void doInTransactionWithoutResult(TransactionStatus status) {    
-		    		  imputaCtaCteCliDao.borrarImputaCtaCteCli(object);
-		    	  }
-		    });
-		} catch (DataIntegrityViolationException e) {
-			throw new Exception("La imputaciÃ³n no pudo ser eliminada, se ha violado la integridad de datos", e);
-		} catch (Exception e) {
-			throw new Exception("Hubo un error al eiminar la imputaciÃ³n", e); 
-		}
+		ejecutarEnTransaccion("eliminar", "eliminada", new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				imputaCtaCteCliDao.borrarImputaCtaCteCli(object);
+			}
+		});
 	}
 
 	@Override
 	public ImputaCtaCteCli buscarImputaCtaCteCli(final Long id) throws Exception {
-		try {
-			// The lookup also runs in a transaction, but every failure gets the same generic
-			// message.
-			return (ImputaCtaCteCli) transactionTemplate.execute(new TransactionCallback() {
-				public Object doInTransaction(TransactionStatus status) {    
-		    		  return imputaCtaCteCliDao.buscarImputaCtaCteCli(id);
-		    	  }
-		    });
-		} catch (Exception e) {
-			throw new Exception("Hubo un error al buscar la imputaciÃ³n", e); 
-		}
+		// The lookup also runs in a transaction, but every failure gets the same generic
+		// message, so no participle is given.
+		return (ImputaCtaCteCli) ejecutarEnTransaccion("buscar", null, new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return imputaCtaCteCliDao.buscarImputaCtaCteCli(id);
+			}
+		});
 	}
 
 	@Override
 	public void grabarImputaCtaCteCli(final ImputaCtaCteCli object) throws Exception {
-		try {
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-		    	  protected void doInTransactionWithoutResult(TransactionStatus status) {    
-		    		  imputaCtaCteCliDao.grabarImputaCtaCteCli(object);
-		    	  }
-		    });
-		} catch (DataIntegrityViolationException e) {
-			throw new Exception("La imputaciÃ³n no pudo ser eliminada, se ha violado la integridad de datos", e);
-		} catch (Exception e) {
-			throw new Exception("Hubo un error al eiminar la imputaciÃ³n", e); 
-		}
+		ejecutarEnTransaccion("grabar", "grabada", new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				imputaCtaCteCliDao.grabarImputaCtaCteCli(object);
+			}
+		});
 	}	
 	
 	@Override
